Every test in this suite gets the same API answer for game id 1001: an update and a notice. A test that needs a different answer, such as a game with no update, only a notice, or a changed message, has to reach into the server and re-register before it touches the SDK. Nothing at the top of the test shows that it did. Tests should be able to state next to themselves, per method or per test class, what the API answers for that game. Tests that state nothing keep today's update-and-notice answer.

The base class builds a fresh world before every test. It drops the singletons, resets EventManager's static flag and queue, and creates a new ApiServer. It then registers one fixed JSON answer under "1001" and builds a started Activity. That answer always carries both an `updateConfig` with "v2 is out" and a `noticeConfig` with "maintenance at 2am". The init test asserts exactly those texts, so the default clearly has to stay as it is.

The gap is that this answer is the only one the setup knows. The server field is protected, so a subclass can probably call `server.register("1001", ...)` again at the start of a test body, and the stand-in probably replaces the earlier answer. That is easy to get wrong. It must happen after `newProcess` and before the first SDK call. It is written somewhere in the middle of a test. It also silently depends on how `register` treats a second call for the same id. A reader of a test that checks "no update dialog appears" would have to read the body to find out why no update is configured.

What I want is a declaration on the test itself. A runtime annotation fits JUnit 4 tests well, and it reads the way Robolectric's own `@Config` does. I will declare it as a nested member of the base class so that every subclass can use it without a new file. Its single `value` holds the JSON the server gives for game 1001. It may sit on a method or on a type. A test class whose tests all want, say, a notice-only game can put it once on the class. I mark it `@Inherited` so that an intermediate abstract subclass can set a default for everything below it.

To find the running test method from inside `@Before`, I need its name. JUnit 4's `TestName` rule provides it, and method rules wrap the befores, so the name is already set when `newProcess` runs. A rule must be a public field, so I add `testName` as a public final field. From the name I look up the public no-argument method on `getClass()`. If the method carries the annotation, that answer wins. Otherwise I fall back to the class annotation, and then to the current literal, which I move into a constant so the default stays character for character the same.

I considered a protected overridable method that returns the answer, as the other obvious route. It only works per class, though. Varying the answer per method would mean one subclass per case, which is heavier than an annotation line. Reading a field set inside the test body is no good either, because `@Before` runs first. The annotation is the only route that reaches setup in time at method granularity.

One edge case is a runner that decorates the method name, as a parameterized runner does with a bracketed suffix. Then `getMethod` throws `NoSuchMethodException`. I catch it and fall back to the class annotation rather than failing setup, and I note why in a comment. The annotation is loaded by the same Robolectric sandbox loader as the base class that refers to it, so `getAnnotation(GameAnswer.class)` matches the annotation on the test class.

I do not interpret the value at all. It is passed to `register` exactly as written, so an answer like "{}" simply means whatever the SDK does with a config that has neither part. The base class does not need to know. I also leave the game id fixed at "1001". The `answers` object the SDK is initialised with probably reports that id, and allowing another id here without changing that would register an answer nobody asks for.

Take a plain test with no annotation. Today the server gets the update-and-notice JSON, and after the change it gets the same string, now coming from the constant. Both the update dialog with "v2 is out" and the notice with "公告 maintenance at 2am" appear as before. Now take a method annotated with a JSON holding only a `noticeConfig` whose msg is "closed". Today that test could not express this without re-registering in its body. After the change the server registers that JSON before the Activity is built, so an `await` on the notice dialog can run while `shown(GameUSDKUpdateDialog.class)` is expected to stay null.

Some comments need mending. The header comment says the server answers game 1001 with update and notice data. That is now only the default, so it has to say the answer comes from the test's annotation when there is one. The ordering remark about the server being built before any SDK call still holds, because the register call stays in the same place in `newProcess`. A short Javadoc on the annotation states the precedence of method, then class, then default.

A test should pin this down in three cases. An annotated method must get its own answer even when its class is also annotated. A class annotation must cover unannotated methods. A test with neither must still see both default dialogs with their current texts, which the init test already checks. No existing caller changes: `agree`, `await`, `shown`, `text` and `initAndAgree` keep their signatures and behaviour, and the only new public surface is the `testName` rule field, the annotation and the default constant.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh setup. Before each one it clears the SDK's singleton fields and
- * EventManager's static queue, starts a new ApiServer that answers game id 1001 with update and
- * notice data, and builds a started Activity; after each one it stops the server. The server is
+ * EventManager's static queue, starts a new ApiServer that answers game id 1001 with what the test
+ * names in GameAnswer (on the method, else on the class) or else with update and notice data, and
+ * builds a started Activity; after each one it stops the server. The server is
  * built before any SDK call because its constructor points the usdk.host property at its own port.
  */
 package com.game.usdk;
@@ -20,11 +21,14 @@
 import com.games37.gamessdk.modules.third.OAIDManager;
 
 import org.junit.*;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.annotation.*;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -36,6 +40,27 @@
     protected Activity activity;
     protected final Answers answers = new Answers();
 
+    /**
+     * What the API stand-in answers for game id 1001 in one test. Put it on a test method, or on a
+     * test class to cover all its tests; a method's answer wins over its class's, and without
+     * either the server answers with DEFAULT_ANSWER.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    protected @interface GameAnswer {
+        String value();
+    }
+
+    /** The answer for game id 1001 when a test names none: update and notice data. */
+    protected static final String DEFAULT_ANSWER =
+            "{\"updateConfig\":{\"updateUrl\":\"https://dl.example/v2.apk\",\"updateMsg\":\"v2 is out\"},"
+            + "\"noticeConfig\":{\"title\":\"\",\"msg\":\"maintenance at 2am\"}}";
+
+    /** Set before newProcess runs, so setup can look at the running test method. */
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void newProcess() throws Exception {
         dropSingletons();
@@ -44,14 +69,27 @@
         field(EventManager.class, "enabled").set(null, false);
         ((List<?>) field(EventManager.class, "pending").get(null)).clear();
         server = new ApiServer();
-        server.register("1001", "{\"updateConfig\":{\"updateUrl\":\"https://dl.example/v2.apk\",\"updateMsg\":\"v2 is out\"},"
-                + "\"noticeConfig\":{\"title\":\"\",\"msg\":\"maintenance at 2am\"}}");
+        server.register("1001", gameAnswer());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The running test method's GameAnswer, else its class's, else DEFAULT_ANSWER. */
+    private String gameAnswer() {
+        GameAnswer answer = null;
+        try {
+            Method test = getClass().getMethod(testName.getMethodName());
+            answer = test.getAnnotation(GameAnswer.class);
+        } catch (NoSuchMethodException e) {
+            // A runner that adds to the method name, such as a parameterized one, leaves only the
+            // class's answer to look at.
+        }
+        if (answer == null) answer = getClass().getAnnotation(GameAnswer.class);
+        return answer == null ? DEFAULT_ANSWER : answer.value();
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
